The spin tests each make a single spin from a comfortable balance, so nobody checks that the very last credit can be spent or that credits carry over from one spin to the next. The ad refresh test also never checks that refreshing resumes when the activity is started again after a stop.

Every spin test today opens a game, makes one call to spin and checks the result. The refusal case, noCreditsNoSpin, starts at 0 and passes no picks, so any draw would throw. Nothing covers the line between 1 and 0 credits. A guard written as "more than one" instead of "at least one" would pass every current test. Nothing covers two spins in a row either, so a game that reloaded or reset its balance between spins would also go unnoticed. adRefreshRunsWhileStarted checks that message 4 is queued after setup and gone after stop, but never that it comes back.

I add two cases next to noCreditsNoSpin. The first, lastCreditCanBeSpent, opens at visit 1 with 1 credit and spins 0, 1, 0. It expects 1 - 1 = 0. Then it spins again with no picks and expects the balance to stay at 0. Under a wrong "more than one" guard, the first spin would be refused and the label would still read "Credits: 1", so the test fails as it should. The second, spinsAddUp, opens at 50, loses with 0, 1, 0 and then wins with 4, 4, 4. It expects 50 - 1 - 1 + 10 = 58. Both reuse open, spin and assertCredits as they stand. spin puts in a fresh Random on each call, so each spin gets its own picks, and I don't need a new helper.

For the ad refresh, I extend the existing lifecycle test rather than add a new one. The stop it already does is the natural starting point, so I call controller.start() and assert that hasMessages(4) is true again. Game probably starts the refresh from onStart, since stop clears the message. If it starts it somewhere else, this assertion shows that at once.

No existing check is loosened. The header comment's "last two tests" still refers to the two ad refresh tests, because the new spin cases go before them, and "queued only while started" stays accurate with the restart check.

@@ -82,6 +82,25 @@
 	}
 
 	@Test
+	public void lastCreditCanBeSpent() {
+		Game game = open(1, 1);
+		// One credit pays for a spin: 1 - 1 = 0. The next spin is refused and draws nothing.
+		spin(game, 0, 1, 0);
+		assertCredits(game, 0);
+		spin(game);
+		assertCredits(game, 0);
+	}
+
+	@Test
+	public void spinsAddUp() {
+		Game game = open(1, 50);
+		// A loss then a win: 50 - 1 - 1 + 10 = 58.
+		spin(game, 0, 1, 0);
+		spin(game, 4, 4, 4);
+		assertCredits(game, 58);
+	}
+
+	@Test
 	public void firstVisitStartsAfresh() {
 		assertCredits(open(0, 7), 100);
 		assertEquals(1, prefs.getInt("visit", -1));
@@ -99,6 +118,9 @@
 		assertTrue(controller.get().adRefreshHandler.hasMessages(4));
 		controller.stop();
 		assertFalse(controller.get().adRefreshHandler.hasMessages(4));
+		// Starting again queues the refresh once more.
+		controller.start();
+		assertTrue(controller.get().adRefreshHandler.hasMessages(4));
 	}
 
 	/**
